Searching the document list gets slower as the list grows, because every keystroke re-examines every document from scratch. For each document the filter converts the correlativo to text and makes an upper-cased copy of the business name, even when an earlier field already matched or when the query could never match that field. When the user is simply typing more characters onto the same query, the search still starts over from the full list. Filtering should cost less per keystroke while returning exactly the same documents, in the same order, as today.

Today `performFiltering` upper-cases the constraint and then walks all of `filterList` by index. For each position it calls `filterList.get(i)` up to six times, turns the correlativo into a string with `String.valueOf`, copies the RUT or an empty string, and builds an upper-cased copy of the business name. All of this happens before the else-if chain runs, so a document whose correlativo already matches still pays for the business-name copy. The work is linear in the list and allocates at least one string per document on every keystroke.

Two parts of that are avoidable without changing what matches. First, fields should be examined lazily: test the correlativo, and build and test the RUT and business name only if nothing earlier matched. A null field never matched before, since an empty string does not contain a non-empty query, so a plain null check gives the same answer without building the empty string. Second, `String.valueOf` of an int only ever contains digits and a leading minus sign. If the upper-cased query holds any other character, the correlativo test cannot succeed and the string need not be built at all. I keep '-' in the allowed set so a query of "-" still reaches negative correlativos exactly as it does now.

The larger saving comes from typing itself. `contains` is monotone: if a field contains the new query and the new query contains the previous query, the field contains the previous query too. So when the new upper-cased query contains the last one, every document that matches it is already among the last matches, and scanning only those is enough. The previous matches are in source order and include duplicates when the source has them, so narrowing keeps the order and the multiplicity that a full scan would give.

The risk is stale state. The adapter hands the filter its own list and probably reloads it in place, so the source can change between keystrokes. I take a snapshot array of the source on every full scan and narrow only when `filterList` still has the same size and holds the same references, in the same order, as that snapshot. The check is linear but compares references only and allocates nothing, so it is much cheaper than the field work. I also keep the previous matches as a private array instead of the list given to the adapter through `publishResults`, so anything the adapter does to `TicketeasList` cannot affect a later narrowing.

I considered precomputing an upper-cased search key for every document and keeping those keys across calls. That needs invalidation for every field of every document and stores a second copy of all the text. Narrowing plus lazy field tests gets most of the benefit with state that is easy to validate. The state lives only in fields touched by `performFiltering`, which Android runs serially on a single worker thread, so it probably needs no locking. The empty-query branch clears it, so clearing the box and typing again always starts with a full scan.

One edge stays open: a document edited in place between two keystrokes, so that it gains a match for the longer query without having matched the shorter one, is missed until the query stops extending the previous one. References and order are still checked, and loading or replacing documents changes those, so I accept this. The class header comment should state when the search narrows.

Take a document with correlativo 1024, RUT "76.123.456-K" and business name "Almacen Norte". For the query "-k" the present code upper-cases it to "-K", builds "1024" and "ALMACEN NORTE", and matches on the RUT. The new code sees the 'K', never builds "1024", finds "-K" in the RUT and returns without touching the business name. For "02" both versions match on "1024", but the new code builds no other string for that document. For "-" the query counts as correlativo text, "1024" does not contain it, and the RUT does, so the document matches exactly as before.

When the user types "NOR" and then "NORT", the present code scans the whole list twice. The new code scans the whole list for "NOR", remembers the matches, and for "NORT" tests only those, since "NORT" contains "NOR" and the source is unchanged. Typing "SUR" afterwards does not contain "NOR", so that query falls back to a full scan.

Tests should check that full scans and narrowed scans give identical lists for a series of extending queries. They should cover a source that is changed between keystrokes, forcing a full scan, a query of "-" against a negative correlativo, null RUT and business name values, a lower-case RUT that still never matches, and a document matching on several fields that appears only once.

@@ -3,6 +3,8 @@
  * thread, and publishResults puts them into the adapter's TicketeasList and redraws. A document
  * matches when the upper-cased query appears in its correlativo written as text, in its receiver
  * RUT, or in its receiver business name. A null or empty query restores the whole source list.
+ * When a query contains the previous one and the source list still holds the same documents,
+ * only the previous matches are searched again.
  */
 package com.talnetec.ticketea.ui.filter;
 
@@ -19,6 +21,11 @@
     TicketeaRecyclerAdapter adapter;
     List<Documento>filterList;
 
+    //LAST NON EMPTY QUERY, ITS MATCHES AND THE SOURCE THEY WERE TAKEN FROM
+    private String lastQuery;
+    private Documento[] lastMatches;
+    private Documento[] lastSource;
+
     //CONSTRUCTOR
     public TicketaFilter(List<Documento>filterList,TicketeaRecyclerAdapter adapter){
         this.adapter=adapter;
@@ -33,40 +40,79 @@
         //CHECK CONSTRAINT VALIDITY
         if(constraint != null && constraint.length() > 0) {
             //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+            String query = constraint.toString().toUpperCase();
+            //A QUERY THAT CONTAINS THE LAST ONE CAN ONLY MATCH DOCUMENTS THE LAST ONE MATCHED
+            boolean narrowing = lastQuery != null && query.contains(lastQuery) && sourceUnchanged();
+            //ONLY DIGITS AND A MINUS SIGN APPEAR IN A CORRELATIVE WRITTEN AS TEXT
+            boolean numericQuery = isCorrelativoText(query);
             //STORE OUR FILTERED DOCUMENTS
 
             ArrayList<Documento> filteredDocuments = new ArrayList<>();
-            for (int i=0;i<filterList.size();i++) {
-
-                // Example: correlativo 1024 is tested as "1024", so query "02" matches it. The
-                // else-if chain adds each document once, even when several fields match.
-                int correlativo = filterList.get(i).getCorrelativo();
-                // A null RUT or business name becomes an empty string, so the contains checks need
-                // no null test. Only the business name is upper-cased. The RUT is compared as
-                // stored, so a lower-case letter in it never matches the upper-cased query.
-                String RUTReceptor =(filterList.get(i).getRutReceptor() == null?"":filterList.get(i).getRutReceptor());
-                String RSReceptor = (filterList.get(i).getRazonSocialReceptor() != null?filterList.get(i).getRazonSocialReceptor():"").toUpperCase();
-
-                //MATCH BY CORRELATIVE, RUT OR BUSINESS NAME
-                if (String.valueOf(correlativo).contains(constraint)) {
-                    filteredDocuments.add(filterList.get(i));
-                }
-                else if(RUTReceptor.contains(constraint)) {
-                    filteredDocuments.add(filterList.get(i));
-                }
-                else  if(RSReceptor.contains(constraint)){
-                    filteredDocuments.add(filterList.get(i));
+            Documento[] candidates;
+            if (narrowing) {
+                candidates = lastMatches;
+            } else {
+                candidates = filterList.toArray(new Documento[0]);
+                lastSource = candidates;
+            }
+            for (Documento documento : candidates) {
+                if (matches(documento, query, numericQuery)) {
+                    filteredDocuments.add(documento);
                 }
             }
+            lastQuery = query;
+            lastMatches = filteredDocuments.toArray(new Documento[0]);
             results.count=filteredDocuments.size();
             results.values=filteredDocuments;
         }   else {
+            lastQuery = null;
+            lastMatches = null;
             results.count=filterList.size();
             results.values=filterList;
         }
 
         return results;
+    }
+
+    //MATCH BY CORRELATIVE, RUT OR BUSINESS NAME, BUILDING EACH FIELD TEXT ONLY WHEN NEEDED
+    private static boolean matches(Documento documento, String query, boolean numericQuery) {
+        // Example: correlativo 1024 is tested as "1024", so query "02" matches it. A query with
+        // any character other than a digit or '-' cannot appear in that text, so it is not built.
+        if (numericQuery && String.valueOf(documento.getCorrelativo()).contains(query)) {
+            return true;
+        }
+        // A null RUT or business name never matches. Only the business name is upper-cased. The
+        // RUT is compared as stored, so a lower-case letter in it never matches the upper-cased query.
+        String RUTReceptor = documento.getRutReceptor();
+        if (RUTReceptor != null && RUTReceptor.contains(query)) {
+            return true;
+        }
+        String RSReceptor = documento.getRazonSocialReceptor();
+        return RSReceptor != null && RSReceptor.toUpperCase().contains(query);
+    }
+
+    //TRUE WHEN EVERY CHARACTER OF THE QUERY CAN APPEAR IN AN int WRITTEN AS TEXT
+    private static boolean isCorrelativoText(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //TRUE WHEN THE SOURCE STILL HOLDS THE SAME DOCUMENTS, IN THE SAME ORDER, AS THE LAST FULL SCAN
+    private boolean sourceUnchanged() {
+        if (lastSource == null || lastSource.length != filterList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lastSource.length; i++) {
+            if (filterList.get(i) != lastSource[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
